The wallet test steps can only tap the first shown view that carries a given text. Lists such as coupons, collects or services often show the same label on several rows (for example a button text repeated per row), and a test cannot reach the second or third one. The steps should let a test tap the n-th shown view with a text, on a view tree or on a screen.

Today `find` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string and which is shown. `clickText(View, String)` waits until `find` returns something, takes that first match, climbs to the nearest parent with click listeners and performs the click. `clickText(Activity, String)` just forwards to the decor view. So every tap by text lands on the first match in tree order. `clickInRow` helps only when the row's own label is unique and the target is a known id. Nothing lets a test say "the second row's button", even though the wallet screens are mostly lists with a repeated action label.

The cleanest way is a collecting counterpart to `find` that gathers every shown match in the same depth-first order, plus a `clickText` overload that takes a zero-based index. I keep `find` itself as it is because callers already use it to wait for texts, and its contract of returning the first match or null is what they rely on. The existing `clickText(View, String)` becomes the index-0 case of the new overload, and the activity overload gets a matching index variant. Teaching `clickInRow` an index is not needed: it identifies the row by its label and then uses an id, so repeated labels there belong to a different problem.

Ordering has to agree with `find`, or the index-0 path would change behaviour. `find` checks the view itself first and then its children in index order, returning on the first hit. The collector checks the view, adds it if it matches, and then descends into its children in the same order, so its first element is exactly what `find` would return. The wait must cover the index too: the new overload waits until the list holds more than `index` entries, so a row that arrives late from the fake server is still found, and a bad index fails in `waitFor` rather than with an index error on an empty list. Hidden views stay excluded through `isShown()`, as in `find`.

For a screen that shows two rows each with a label "去使用", today `clickText(activity, "去使用")` taps the first row and there is no way to reach the second. With the new lines, `clickText(activity, "去使用")` still taps the first, and `clickText(activity, "去使用", 1)` waits until two shown matches exist and taps the second row's clickable ancestor. With a single match and index 0 the result is the same as before.

A test should pin down that index 0 behaves like the old call, and that a higher index taps a different row, for example by checking afterwards which stored record changed through `row(...)`.

@@ -87,10 +87,33 @@
         return null;
     }
 
+    /** Every shown view that carries the text, in the order find would meet them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Waits until a shown view carries the text, and taps it (the nearest view that takes taps). */
     static void clickText(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
+        clickText(root, text, 0);
+    }
+
+    /** Waits until more than index shown views carry the text, and taps the one at index, counted from 0 in tree order. */
+    static void clickText(View root, String text, int index) {
+        waitFor(() -> findAll(root, text).size() > index);
+        View view = findAll(root, text).get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -111,6 +134,10 @@
 
     static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
     }
 
     /** The view of a tab's page in the screen's ViewPager (R.id.viewPager), after selecting that tab. */
